Several status constants report the same condition under two names, and each name spells out the same hex literal separately. The only link between them is a "same value as" comment, or for the activation SGW results a remark elsewhere. If one literal is mistyped or changed alone, the names silently drift apart and comparisons that should match stop matching. Each shared code should be written once, so that names for the same condition cannot disagree. Codes that merely happen to share a number should stay independent, and the class should explain the difference. Every constant must keep its name and value, and must stay usable in a switch.

The class is a flat list of integer codes, and several conditions appear in it under two names. VGDRM_STATUS_CONNECTION_REQUIRED and VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED both spell out 0xBDE00017, and the two wrong-URL names both spell out 0xFD800084. In each case a comment says the values are the same, but nothing enforces it. The compiler sees two independent literals, and the comment stays in place even if one of them changes.

The activation group shows the weakness most clearly. Its four SGW results repeat 0xFDE0001D down to 0xFDE0001A, and the matching VGDRM_STATUS_SGW_ constants carry the same four numbers. The remark about the repetition sits only on the VGDRM side, so someone changing an activation line gets no hint there that a twin exists. Four adjacent literals that differ only in the last digit are also easy to mix up.

The remedy I want is to let the language express the relation. Where two names mean the same thing, the first declared keeps its literal and the second is initialised from the first. That covers ten constants: the second connection-required name, the second wrong-URL name, the content server HTTP error and timeout, and six activation results. The comments that only said "same value as" on a second name then have no work left, because the initialiser says it.

I considered deriving every equal pair this way, but that would claim too much. Some codes probably share a number by accident, and defining one from the other would tell the reader that they are the same condition. It would also drag the second along if the first were ever corrected. So those keep their own literals, and the header comment states the rule. It also says that each group spells out its own success code, since a plain zero gains nothing from a reference.

The content server timeout is the one judgement call. It shares 0xFD800083 with VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR, and the two names are not synonyms. I still treat them as one condition, because a timeout while reaching the content server is a form of download connection failure, and the HTTP error constants pair download and content server in just the same way. I keep a short comment there, since the reference alone would not explain why a timeout is defined from a connection error.

The similar third-party names need care. ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR is 0xFDE00007, and its twin is VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_ERROR. The name that looks closer, VGDRM_STATUS_THIRD_PARTY_SERVER_ERROR, is 0xFD800092, a different code. Choosing the target by name alone would therefore change what activation callers compare against. I put a comment on the activation line that names this trap, so that nobody later tidies the reference into the wrong one.

Direction matters as well. Java rejects a static field initialiser that uses the simple name of a field declared later in the class, so each reference has to point upwards. That fits the present order, because in every pair the second name comes after the one that keeps the literal. No declaration has to move. The comments beside the retained literals now say which later name is defined from them, so the relation can be found from either end.

For callers nothing should change. A static final int initialised from another constant variable is itself a constant expression, so the derived names remain valid as case labels and are still inlined by the compiler. The limit that two equal names cannot both be case labels in one switch also remains, and the header still says so. Types, names and visibility stay as they are.

Two values show it. ACTIVATION_STATUS_SGW_HTTP_ERROR is 0xFDE0001C today, which is -35651556 as an int. Defined from VGDRM_STATUS_SGW_HTTP_ERROR, whose literal is also 0xFDE0001C, it is still -35651556. VGDRM_STATUS_CONTENT_SERVER_HTTP_ERROR is 0xFD80006B, or -41942933, and it gives the same number once it is taken from VGDRM_STATUS_DOWNLOAD_HTTP_ERROR. The difference appears only on a future correction: today changing one literal leaves its twin on the old number, while afterwards both follow.

A test should compare each of the ten derived constants with its numeric literal rather than with its twin, because a comparison with the twin would now pass even if the shared literal were wrong. It should also check that ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR differs from VGDRM_STATUS_THIRD_PARTY_SERVER_ERROR, which is the mistake most likely to slip in. A small switch using one of the derived names as a label would confirm at compile time that they are still constant expressions. Code built separately against this class holds inlined copies of the numbers, and since no number moves, it should not need rebuilding.

@@ -4,6 +4,10 @@
  * INITIALIZATION_STATUS_SUCCESS. Many codes are hex literals with the top bit set, which Java
  * stores as negative ints. Several names share one value, so an equality test against either name
  * matches both, and a switch cannot list two of those names as separate case labels.
+ *
+ * Each group spells out its own success code. Among the other codes, when two names report the
+ * same condition, the first declared holds the literal and the second is defined from it. When
+ * two unrelated conditions only share a number, each name keeps its own literal.
  */
 package com.cisco.drma.access.constants;
 
@@ -31,7 +35,7 @@
     public static final int VGDRM_STATUS_ASSET_PAUSE_FAILED             = 0xFE10020C;
     public static final int VGDRM_STATUS_ASSET_NOT_PLAYABLE             = 0xFE10020B;
     /**
-     * Same value as ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR.
+     * ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR below is defined from this code.
      */
     public static final int VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_ERROR   = 0xFDE00007;
     /**
@@ -60,10 +64,7 @@
      */
     public static final int VGDRM_STATUS_NETWORK_CONNECTION_CONNECTED 	= 0x3DE00017;
     public static final int VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED 	= 0xBDE00017;
-    /**
-     * Same value as VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED.
-     */
-    public static final int VGDRM_STATUS_CONNECTION_REQUIRED 			= 0xBDE00017;
+    public static final int VGDRM_STATUS_CONNECTION_REQUIRED 			= VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED;
     public static final int VGDRM_STATUS_EVENT_INFO_UNAVAILABLE 		= 0xBE100208;
     public static final int VGDRM_STATUS_EXTERNAL_OUTPUT_BLOCKED 		= 0xBD8000C5;
     public static final int VGDRM_STATUS_CONCURRENCY_ALERT_RAISED 		= 0xBD800098;
@@ -85,10 +86,7 @@
     public static final int VGDRM_STATUS_AUDIO_INFO_ERROR 	            = 0xFD8000D4;
     public static final int VGDRM_STATUS_EMPTY_ASSET_ID                  = 0xFD800077;
     public static final int VGDRM_STATUS_WRONG_URL_FORMAT                 = 0xFD800084;
-    /**
-     * Same value as VGDRM_STATUS_WRONG_URL_FORMAT.
-     */
-    public static final int VGDRM_STATUS_CONTENT_SERVER_WRONG_URL_FORMAT  = 0xFD800084;
+    public static final int VGDRM_STATUS_CONTENT_SERVER_WRONG_URL_FORMAT  = VGDRM_STATUS_WRONG_URL_FORMAT;
     public static final int VGDRM_STATUS_DRM_SERVER_CONNECTION_PROBLEM 	= 0xFD80007D;
     public static final int VGDRM_STATUS_DRM_SERVER_INTERNAL_ERROR 	    = 0xFD8000DC;
     public static final int VGDRM_STATUS_USER_NOT_ACTIVATED                     = 0xFD80007F;
@@ -147,20 +145,17 @@
     public static final int VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_FAILURE             = 0xFD8000CA;
     public static final int VGDRM_STATUS_THIRD_PARTY_DRM_CLIENT_ERROR               = 0xFD8000CB;
     /**
-     * Same value as ACTIVATION_STATUS_3RDPARTY_SERVER_HTTP_ERROR below.
+     * ACTIVATION_STATUS_3RDPARTY_SERVER_HTTP_ERROR below is defined from this code.
      */
     public static final int VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_HTTP_ERROR	         = 0xFD8000C7;
     public static final int VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_CONNECTION_TIMED_OUT= 0xFD8000C9;
     public static final int VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_SERVICE_NOT_AVAILABLE = 0xFD8000C8;
     /**
-     * Same value as VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT further down.
+     * VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT further down is defined from this code.
      */
     public static final int VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR		            = 0xFD800083;
     public static final int VGDRM_STATUS_DOWNLOAD_HTTP_ERROR                        = 0xFD80006B;
-    /**
-     * Same value as VGDRM_STATUS_DOWNLOAD_HTTP_ERROR.
-     */
-    public static final int VGDRM_STATUS_CONTENT_SERVER_HTTP_ERROR                  = 0xFD80006B;
+    public static final int VGDRM_STATUS_CONTENT_SERVER_HTTP_ERROR                  = VGDRM_STATUS_DOWNLOAD_HTTP_ERROR;
     public static final int VGDRM_STATUS_DEVICE_IS_ROOTED                           = 0xFD800095;
     public static final int VGDRM_STATUS_LICENSE_ACQUISTION_TIMED_OUT	             = 0xFD80009E;
     public static final int VGDRM_STATUS_THIRD_PARTY_SERVER_ERROR                   = 0xFD800092;
@@ -171,15 +166,14 @@
     public static final int VGDRM_STATUS_PROXIMITY_PEER_DEVICE_NOT_ACTIVATED    = 0xFD8000BE;
     public static final int VGDRM_STATUS_INCORRECT_ENCRYPTION                   = 0xFD8000DB;
     /**
-     * Shares 0xFD800083 with VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR, so a content server timeout
-     * and a download connection error report the same number.
-     */
-    public static final int VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT       = 0xFD800083;
+     * A content server timeout is a form of download connection error and reports the same number.
+     */
+    public static final int VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT       = VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR;
     public static final int VGDRM_STATUS_DOWNLOAD_BUFFER_HAS_DATA	                = 0x7D80008C;
     public static final int VGDRM_STATUS_CDN_CHANGE_NOT_SUPPORTED                = 0xFD8000CD;
     /**
-     * The four SGW codes are repeated with identical values as the ACTIVATION_STATUS_SGW_
-     * constants below, so either name matches in a comparison.
+     * The ACTIVATION_STATUS_SGW_ constants below are defined from these four SGW codes, so either
+     * name matches in a comparison.
      */
     public static final int VGDRM_STATUS_SGW_FAILURE                             = 0xFDE0001D;
     public static final int VGDRM_STATUS_SGW_HTTP_ERROR                          = 0xFDE0001C;
@@ -223,21 +217,25 @@
     public static final int ACTIVATION_STATUS_USER_ALREADY_ACTIVATED     =  0xFDEF000C;
     public static final int ACTIVATION_STATUS_NETWORK_DISCONNECTED 	     =  0xFDEF0001;
     public static final int ACTIVATION_STATUS_DEVICE_PROBLEM 		     =  0xFDE00003;
-    public static final int ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR 	 =  0xFDE00007;
+    /**
+     * The matching code is the THIRD_PARTY_DRM_SERVER one. VGDRM_STATUS_THIRD_PARTY_SERVER_ERROR
+     * has the closer name but a different value.
+     */
+    public static final int ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR 	 =  VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_ERROR;
     public static final int ACTIVATION_STATUS_INTERNAL_ERROR 		     =  0xFDE00005;
     public static final int ACTIVATION_STATUS_COMMUNICATION_ERROR        =  0xFDE00006;
     public static final int ACTIVATION_STATUS_NUM_OF_DEVICES_EXCEEDED 	 =  0xFDE00004;
-    /**
-     * Same value as VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_HTTP_ERROR.
-     */
-    public static final int ACTIVATION_STATUS_3RDPARTY_SERVER_HTTP_ERROR=  0xFD8000C7;
+    public static final int ACTIVATION_STATUS_3RDPARTY_SERVER_HTTP_ERROR=  VGDRM_STATUS_THIRD_PARTY_DRM_SERVER_HTTP_ERROR;
     public static final int ACTIVATION_STATUS_WRONG_USERNAME_OR_SECURITY_PARAMETER		=  0xFDE00002;
     public static final int ACTIVATION_STATUS_DEVICE_SUSPENDED           =   0xFDE00016;
     public static final int ACTIVATION_STATUS_DRM_SERVER_ERROR           =   0xFDE0000E;
-    public static final int ACTIVATION_STATUS_SGW_FAILURE                 =   0xFDE0001D;
-    public static final int ACTIVATION_STATUS_SGW_HTTP_ERROR =  0xFDE0001C;
-    public static final int ACTIVATION_STATUS_SGW_CONNECTION_TIMED_OUT =0xFDE0001B;
-    public static final int ACTIVATION_STATUS_SGW_SERVICE_NOT_AVAILABLE =0xFDE0001A;
+    /**
+     * The four SGW results are the VGDRM_STATUS_SGW_ codes under their activation names.
+     */
+    public static final int ACTIVATION_STATUS_SGW_FAILURE                 =   VGDRM_STATUS_SGW_FAILURE;
+    public static final int ACTIVATION_STATUS_SGW_HTTP_ERROR =  VGDRM_STATUS_SGW_HTTP_ERROR;
+    public static final int ACTIVATION_STATUS_SGW_CONNECTION_TIMED_OUT =VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT;
+    public static final int ACTIVATION_STATUS_SGW_SERVICE_NOT_AVAILABLE =VGDRM_STATUS_SGW_SERVICE_NOT_AVAILABLE;
     /**
      * -1 is the int 0xFFFFFFFF, which no hex code in this class uses, so it never collides with
      * them.
